A sim step that is broken for good never settles down. After every quarantine it gets a fresh set of attempts, fails them all and sits out the same 6000 ticks again, with two more reports each round for as long as the world runs. Let whoever sets up the guard opt in to quarantines that double while a step keeps failing, up to a limit they choose, with a limit below the normal length rejected. One success restores the normal length. The quarantine message and step counters should show the real length and streak. Without opting in, timing and messages stay as they are.

The guard treats every quarantine as if it were the first. When a step reaches TRIP_AFTER failures in a row, the catch branch sets quarantinedUntil to now plus QUARANTINE_TICKS, zeroes failsInRow and reports. Nothing on Step remembers whether the step has succeeded since its last quarantine, so a step that has failed all day gets exactly the same sentence as one that stumbled for the first time.

The cost of that shows up in the reports. Because failsInRow is reset, the first failure after a quarantine is reported again, and the third one produces the quarantine message. A step that can never succeed therefore yields two reports per round, with 6000 ticks between rounds, indefinitely. For a transient fault a short fixed pause is right, since the step should come back soon. For a permanent fault it is mostly noise, plus three more partial executions of a body that is known to throw halfway through.

What separates the two cases is whether the step has succeeded since its last quarantine. So I want a streak counter on Step, quarantinesInRow, which goes up each time the step is quarantined and goes back to zero in the success path, right beside the existing reset of failsInRow. I can't reuse failsInRow for this: its reset on quarantine is deliberate, because it gives the step a full set of attempts afterwards and makes its first new failure visible. totalFails doesn't work either, since it never goes down and would punish a step that fails occasionally over a long session but recovers each time.

Simply raising QUARANTINE_TICKS would be the smaller change, but it is the wrong trade. It would make every brief hiccup cost more simulation time, and it is a public constant that describes the normal length. Raising TRIP_AFTER would only allow more throws per round. Doubling from the existing base keeps the first quarantine as short as it is now and stretches only the ones that follow without a success in between.

It has to be opt-in. WorldSim runs many quite different steps through one guard, among them agents, camps and the daily city work, and a longer absence of any of them is a gameplay decision, not something a default should slip in. The class already has a fluent setter in onSlow that returns this, so a backoff method of the same shape fits: it can be chained onto the constructor call, and a guard that never calls it has a limit of one base length.

I express the limit as a whole multiple of QUARANTINE_TICKS, not as a raw tick count. That makes the default simply 1, and it keeps the arithmetic safe: an int multiple of 6000 held in a long is nowhere near overflowing, whereas an arbitrary long limit added to now could wrap to a negative value and switch the quarantine off. A multiple below 1 would mean a quarantine shorter than normal, or none, so backoff throws IllegalArgumentException for it instead of quietly correcting the value. The doubling loop stops as soon as it reaches the limit, so a very long streak costs nothing extra, and a limit that isn't a power of two is clamped: with 5, the lengths go 1, 2, 4, 5 and then stay at 5 times the base.

Take a step that is called every tick and always throws, starting at tick 1000. It fails at 1000, 1001 and 1002 and is quarantined until 7002, then fails at 7002, 7003 and 7004. At present the second quarantine ends at 13004 and the message again says 300 seconds. With backoff(8) the first quarantine is identical, but the second lasts 12000 ticks, ends at 19004 and is reported as 600 seconds; the third lasts 24000, the fourth 48000, and later ones stay at 48000. Without backoff the computed length is 6000 each time, so both the end ticks and the message text match what happens now.

The message needs care, because it derives its seconds from the constant. Left alone it would claim 300 seconds for a quarantine four times as long. I store the length actually applied in a second Step field, quarantineTicks, and compute both quarantinedUntil and the message from it, so the two can't drift apart. AlifeCommands already reads Step objects, so these public fields could be displayed there later, but nothing there has to change for this. The comments that promise a fixed length also need to describe the option.

One consequence belongs with whoever enables this: a step repaired during a long quarantine still waits it out, and steps under the daily tick probably run only once per game day, so a large multiple could skip whole days for them. That is a reason for an explicit limit chosen by the caller, and for leaving WorldSim's setup alone here. The existing fields keep their names and types, and Step only gains members, so current readers are unaffected.

Tests should pin the default first: two consecutive quarantines of 6000 ticks, each with a 300-second message. Then, with a limit of 5, they should check the lengths 6000, 12000, 24000, 30000 and 30000 along with the matching messages. A success after a stretched quarantine must bring the next one back to 6000 and clear the streak, while one or two failures with a success after them must never count as a quarantine. Finally, backoff(0) has to throw and backoff(1) has to behave like the default.

@@ -10,6 +10,10 @@
  * ticks, then runs again: a success clears the strikes, another
  * {@value #TRIP_AFTER} in a row re-quarantine it.
  *
+ * <p>By default every quarantine has that same length. With {@link #backoff}
+ * each further quarantine without a success in between is twice as long as
+ * the one before, up to a limit; a success brings back the base length.
+ *
  * <p>{@link #report} fires on the first failure in a row and every time a
  * step is quarantined. {@link VirtualMachineError}s are re-thrown.
  *
@@ -17,6 +21,7 @@
  * {@link #SLOW_NS} is passed to the {@link #onSlow} sink, if set. */
 public final class SimGuard {
     public static final int  TRIP_AFTER = 3;
+    /** Base length of a quarantine; only {@link #backoff} makes repeated ones longer. */
     public static final long QUARANTINE_TICKS = 6_000L;
 
     public static final class Step {
@@ -27,6 +32,10 @@
          * MIN_VALUE means a new step is never treated as quarantined.
          */
         public long quarantinedUntil = Long.MIN_VALUE;
+        /** Quarantines since the last successful run. */
+        public int  quarantinesInRow;
+        /** Length in ticks of the most recent quarantine; 0 if there was none. */
+        public long quarantineTicks;
         /** Class + message of the most recent failure. */
         public String lastError = "";
     }
@@ -44,11 +53,34 @@
 
     public SimGuard onSlow(BiConsumer<String, Long> sink) { this.slow = sink; return this; }
 
+    /** Longest quarantine as a multiple of {@link #QUARANTINE_TICKS}; 1 keeps them all equal. */
+    private int maxFactor = 1;
+
+    /** Let the quarantines of a step that keeps failing double in length, up to
+     *  {@code maxFactor} times {@link #QUARANTINE_TICKS}. The first quarantine
+     *  after a success always has the base length.
+     *  @throws IllegalArgumentException if {@code maxFactor} is below 1 */
+    public SimGuard backoff(int maxFactor) {
+        if (maxFactor < 1) throw new IllegalArgumentException("maxFactor < 1: " + maxFactor);
+        this.maxFactor = maxFactor;
+        return this;
+    }
+
+    /** Ticks to sit out for the {@code inRow}-th quarantine (from 1) without a success in between. */
+    private long quarantineLength(int inRow) {
+        long factor = 1;
+        // Stops at the limit, so a long streak neither loops on nor overflows.
+        for (int i = 1; i < inRow && factor < maxFactor; i++) factor *= 2;
+        // A limit that is not a power of two is overshot by the last doubling: clamp it.
+        return Math.min(factor, maxFactor) * QUARANTINE_TICKS;
+    }
+
     public SimGuard(BiConsumer<String, Throwable> report) { this.report = report; }
 
     /** Run {@code body} under guard. A throw is reported (if it's the first in
      *  a row) and counted; at {@link #TRIP_AFTER} in a row the step is
-     *  quarantined until {@code now + }{@link #QUARANTINE_TICKS}. @return
+     *  quarantined until {@code now + }{@link #QUARANTINE_TICKS}, or for longer
+     *  if it keeps failing and {@link #backoff} is set. @return
      *  whether the body finished. */
     public boolean run(String name, long now, Runnable body) {
         Step s = steps.computeIfAbsent(name, n -> new Step());
@@ -63,6 +95,8 @@
             if (ns >= SLOW_NS && slow != null) slow.accept(name, ns / 1_000_000L);
             // runs counts successes only; failures go to totalFails.
             s.runs++;
+            // One success is enough to bring the next quarantine back to the base length.
+            s.quarantinesInRow = 0;
             s.failsInRow = 0;
             return true;
         } catch (Throwable t) {
@@ -73,12 +107,15 @@
             s.lastError = t.getClass().getSimpleName() + ": " + t.getMessage();
             if (s.failsInRow == 1) report.accept(name, t); // first in a row: show it
             if (s.failsInRow >= TRIP_AFTER) {
-                s.quarantinedUntil = now + QUARANTINE_TICKS;
+                // Without backoff() the length is QUARANTINE_TICKS every time.
+                s.quarantinesInRow++;
+                s.quarantineTicks = quarantineLength(s.quarantinesInRow);
+                s.quarantinedUntil = now + s.quarantineTicks;
                 // Reset so the step gets another TRIP_AFTER attempts after quarantine, and its
                 // first failure after that is reported again.
                 s.failsInRow = 0;
-                // The message gives the quarantine in seconds: 6000 ticks / 20 = 300.
-                report.accept(name + " → карантин " + (QUARANTINE_TICKS / 20) + " с", t);
+                // The message gives this quarantine's own length in seconds: 6000 ticks / 20 = 300.
+                report.accept(name + " → карантин " + (s.quarantineTicks / 20) + " с", t);
             }
             return false;
         }
